The rate-call sheet takes an onDismiss callback but never calls it. When the user closes the sheet with the X button, swipes it down, presses back or taps outside, the caller is never told and cannot react, for example by leaving the call screen. The sheet also lets the user submit with no stars, or with half a star, and that reaches the caller as a rating of 0. It can also call onSubmit twice if the user taps quickly.

Wanted: submitting needs at least one whole star. Closing without submitting reports onDismiss exactly once. Submitting never also reports a dismissal, and each sheet submits at most once.

Today the sheet stores two callbacks, onSubmit and onDismiss, and initViews checks that both are non-null before wiring anything. After that, only onSubmit is ever called, from the save button's click listener. onDismiss is checked for null and then ignored. The close button's listener is just `v -> dismiss()`, and nothing in the class reacts to the dialog being cancelled by a swipe, the back key or a tap outside. The Kotlin video call screen builds this sheet with both callbacks. It presumably expects the second one to fire when the user walks away without rating, and at present it never does.

The submit path has a second gap. The click listener reads `ratingBar.getRating()` as a float and sends `(int) rating`. Nothing stops the user pressing submit before choosing a star. A bar left untouched sends 0, and if the bar allows half steps, 0.5 also truncates to 0. Two examples under the present lines: an untouched bar plus the note "bad audio" calls onSubmit("bad audio", 0). A bar at 3.5 calls onSubmit with 3. The second case is intended and the comment says so. The first is a rating the caller almost certainly cannot use.

The third gap is double submission. The listener calls onSubmit and then dismiss(). Dismissal of a DialogFragment goes through the fragment transaction machinery, so the button stays on screen and clickable for a moment. A quick second tap runs the whole lambda again and calls onSubmit a second time.

I want one piece of state that answers "has this sheet already reported an outcome?". I'll call it resolved. Submission and dismissal are then two mutually exclusive ends of the same sheet. Once either has fired, neither fires again. That one boolean covers the double tap, a dismissal report after a submit, and a second dismissal report if the close button is pressed and a cancel somehow follows. It is a plain private field, not saved in instance state. A sheet rebuilt after process death goes through the no-arg constructor, has null callbacks, and is dismissed in initViews anyway, so nothing is lost.

The code suggests two places to hook user dismissal. One is DialogFragment's onDismiss(DialogInterface). It would catch every way the dialog goes away, but it also runs after our own dismiss() following a submit. It probably also runs when the dialog is torn down on a configuration change, which is not the user leaving. The other is onCancel(DialogInterface). The platform calls it only when the dialog is cancelled: back key, tap outside, and swipe-down on a bottom sheet dialog. A programmatic dismiss() does not pass through it. I prefer onCancel, plus an explicit report from the close button's listener. That gives exactly the user-driven ways out and nothing else, with no need to inspect whether the activity is changing configurations. I override it with `@NonNull DialogInterface`, matching the DialogFragment signature, and call super first. BaseBindingBottomSheetFragment is probably a BottomSheetDialogFragment subclass that does not make onCancel final. That still has to be checked, but the existing dismiss() call and the sheet-height hook point that way.

The reporting itself lives in one small private helper, notifyDismissed. It returns early if resolved is already true or onDismiss is null, and otherwise sets resolved and invokes the callback. The null check matters: with the no-arg constructor, initViews calls dismiss(), and nothing should blow up if a cancel arrives. The close button's lambda becomes a block that calls notifyDismissed and then dismiss(), so the caller hears about it before the sheet goes away. That matches the submit path, where the callback also runs before dismiss().

For the rating, I gate the save button on the bar. Just before the click listener is installed, the button's enabled state is set from the bar's current value with the test `>= 1f`. An OnRatingBarChangeListener then keeps it in step on every change. The threshold is one whole star rather than "greater than zero" because the value is truncated on the way out. A bar at 0.5 would pass a "greater than zero" test and still send 0. The listener reads the button through `getBinding()` at call time, matching the existing comment that the binding is read at click time and not captured earlier. I use the lambda's own value argument rather than reading the bar again.

Inside the click listener I add two early returns. The first, on resolved, stops the double tap. The second, on `rating < 1f`, is a safety net for a click that could in theory land before the enabled state is refreshed. The button should already be disabled in that case, but the listener is cheap to make honest. Only after both checks pass does the listener set resolved and then call onSubmit. Setting the flag before the invoke matters: if the caller's onSubmit throws or triggers a cancel, no dismissal report follows. The existing comment about the note going first and dismiss coming after the callback stays true.

The class header comment and the onDismiss field comment both describe behaviour that is changing, so I update them. The header gains a sentence on the one-star gate and the once-only dismissal report. The field comment keeps its note about the no-arg constructor and adds when the callback now fires. The new flag gets its own comment explaining that it keeps either callback from firing twice and stops both from firing. The only new import is `android.content.DialogInterface`, for the onCancel parameter. RatingBar is already imported.

Callers notice two differences, and both are what the task asks for. onDismiss now fires on close button, swipe, back and outside tap. onSubmit is never called with 0 and never called twice. Public names, constructors, the callback field types and the height computation are untouched. ViewClickListener and ClickDispatcher keep receiving the same type.

Worked through with the new lines: the sheet opens with the bar at 0 and submit disabled. The user taps 4 stars, the change listener enables the button, and a click sets resolved, calls onSubmit(note, 4) once and dismisses. The dismiss does not reach onCancel, so onDismiss stays silent. In a second run the user opens the sheet and swipes it away. onCancel runs, notifyDismissed finds resolved false, sets it and calls onDismiss once. At 3.5 stars the result is unchanged from today: 3 is sent.

A test should pin down several things. The save button is disabled at 0 and at 0.5 and enabled at 1.0. A performClick at 0 stars does not call onSubmit. Two performClicks in a row at 2 stars call onSubmit exactly once with 2. Clicking the close button calls onDismiss once and onSubmit never. Cancelling the dialog after a submit does not call onDismiss. Cancelling twice, or clicking close and then cancelling, calls onDismiss only once. A sheet built with the no-arg constructor still dismisses without touching either callback.

@@ -2,10 +2,12 @@
  * Bottom sheet for rating a call with stars and a written note. It binds its layout by hand, sets
  * its height to 80% of the screen, and on submit passes the note and whole-star rating to the
  * onSubmit callback before dismissing. Without callbacks, it dismisses itself at once in
- * initViews.
+ * initViews. Submit stays disabled until at least one whole star is chosen, and closing the
+ * sheet without submitting (close button, swipe, back or tapping outside) calls onDismiss once.
  */
 package rate.call;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,9 +40,15 @@
      */
     public final Function2<String, Integer, Unit> onSubmit;
     /**
-     * Null when the no-arg constructor was used. initViews then dismisses the sheet.
+     * Null when the no-arg constructor was used. initViews then dismisses the sheet. Otherwise
+     * invoked once when the user closes the sheet without submitting, and never after a submit.
      */
     public final Function0<Unit> onDismiss;
+    /**
+     * Set once the sheet has either submitted or reported a dismissal, so neither callback fires
+     * twice and the two never both fire.
+     */
+    private boolean resolved;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -109,15 +117,49 @@
             dismiss();
             return;
         }
+        // Submit starts disabled unless the bar already holds a whole star, and follows the bar
+        // from then on, since a rating below one star would be sent as 0.
+        ((RatingFormBinding) this.getBinding()).saveButton.setEnabled(((RatingFormBinding) this.getBinding()).ratingBar.getRating() >= 1f);
+        ((RatingFormBinding) this.getBinding()).ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) ->
+                ((RatingFormBinding) getBinding()).saveButton.setEnabled(value >= 1f));
         ((RatingFormBinding) this.getBinding()).saveButton.setOnClickListener(v -> {
+            // A second tap before the sheet is gone must not submit again.
+            if (RateCallBottomSheet.this.resolved) {
+                return;
+            }
             // The binding is read at click time, not captured earlier.
             float rating = ((RatingFormBinding) getBinding()).ratingBar.getRating();
+            // Guards against a click that lands before the enabled state is refreshed.
+            if (rating < 1f) {
+                return;
+            }
             String message = ((RatingFormBinding) getBinding()).noteInput.getText().toString();
             // The float rating is cast to int, so 3.5 stars is sent as 3. The note is sent first
             // and the sheet is dismissed after the callback returns.
+            RateCallBottomSheet.this.resolved = true;
             RateCallBottomSheet.this.onSubmit.invoke(message, (int) rating);
             RateCallBottomSheet.this.dismiss();
         });
-        ((RatingFormBinding) this.getBinding()).closeButton.setOnClickListener(v -> dismiss());
+        // The close button counts as leaving without a rating.
+        ((RatingFormBinding) this.getBinding()).closeButton.setOnClickListener(v -> {
+            notifyDismissed();
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Swipe down, back and tapping outside cancel the dialog. A plain dismiss() does not come
+        // through here, nor does the dialog being torn down on a configuration change.
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (this.resolved || this.onDismiss == null) {
+            return;
+        }
+        this.resolved = true;
+        this.onDismiss.invoke();
     }
 }
